The test gateway loses track of which connection belongs to the link. Once the link closes its side, the gateway still treats the dead socket as current and never closes it. A frame the test sends before the link reconnects goes into that dead connection and never arrives. A send that finds no connection after its wait fails with a bare NullPointerException. A drop or close running alongside a send can pull the socket away halfway through. Frames should always reach the live connection or fail with a clear I/O error, so reconnect tests stay reliable.

The gateway keeps a single field, `client`, for the link's connection. The accept loop in `run` assigns it straight from `server.accept()`, reads 28-character frames from it, and leaves it alone once the read loop ends. That loop ends when `in.read()` returns -1 or throws. After that the field still points at a socket whose peer is gone, and nothing ever closes that socket from the gateway's side. Only the next `accept` overwrites the field.

This matters because `send` decides whether a connection exists by checking `client == null`. Take a test that restarts the link. The link closes its socket, and the run thread's `in.read()` returns -1, so the loop throws "closed". Before the link reconnects, the test calls `send("0B07007D00080180A1B200")`. Today `client` is not null, so `send` writes the 28-byte frame into the old socket. The write either lands in a buffer nobody reads or fails with a broken-pipe error. Either way the link never sees the frame on its new connection, and the test's later `next("A55A6B")` has to time out. With the fix, the end of the read loop clears `client` and closes the socket. `send` then waits until the new connection is accepted and writes the frame there.

The waiting in `send` has two more weaknesses. It polls with `sleepQuietly(50)` up to 100 times, about 5 s, and then reads `client` again with no check. If no link ever connected, the caller gets a NullPointerException and not an I/O error. `drop` is also not synchronized. It can set `client` to null between the loop's last check and `client.getOutputStream()`, which again gives a NullPointerException. I want `send` to read the field only under the lock it already holds. It should fail with an IOException that says no link connected within 5 s. The 5 s budget stays the same as today.

Polling with a sleep while holding the lock does not work once connection changes also take that lock. The run thread would block on the lock to publish a new connection while `send` sleeps on it, so the wait would always run its full 5 s. So `send` waits on the gateway's monitor with `wait(left)`, which releases the lock, against a deadline computed once. Publishing a connection takes the lock, sets `client` and calls `notifyAll`. I considered a separate queue of sockets or a latch per connection. But the object already uses its own monitor for `send`, and a wait/notify pair on that same monitor keeps every change to `client` under a single lock.

The run thread also replies to the base ID request. Today it does that through `send`, which looks up `client`. That is the wrong thing to ask: the reply belongs on the connection the request came in on. Suppose the test drops that connection at the same moment. With the new waiting, the run thread would then block for 5 s waiting for a connection that only it can accept. So I split the writing part out into a synchronized `write(socket, body)`. `send` waits for a connection and then calls it with `client`. The run thread calls it directly with the socket it accepted. If that socket was just dropped, the write throws an IOException. The existing catch treats that as the end of the connection, and the loop goes on to the next accept.

Clearing the field needs care, because `drop` can race with the run thread. A `disconnected(socket)` helper takes the lock and sets `client` to null only if it still holds that same socket. Then it closes the socket and ignores any error from the close. Because only the run thread accepts, no newer connection can exist while the old read loop is still ending. The identity check is still cheap, and it keeps the helper correct if that ever changes. After a `drop`, the field is already null and the socket is already closed. The second close is harmless.

`drop` and `close` become synchronized, so they cannot close a socket while a `send` is writing to it. `drop` keeps its current behaviour otherwise. It reads `client` once, clears it, and closes the old socket. It is not changed to throw for a missing connection, because its callers expect it to behave as it does now. `close` also calls `notifyAll`, and `send` checks `server.isClosed()` each time it wakes. A send waiting on a closed gateway then fails at once with "gateway closed" and does not sit out the remaining seconds.

Interrupts need one decision. Today `sleepQuietly` swallows the interrupt and sets the flag again. Every later sleep then returns at once, so the loop runs through quickly and ends in the NullPointerException. Now `send` restores the flag and throws an IOException saying it was interrupted while waiting for the link. That is the same kind of failure callers already declare.

The field keeps its name, its package visibility and `volatile`. Other test code may read it, and reads outside the lock should still see the latest value. I add a comment saying that the field is null while the link has no open connection and that it changes only under the lock. `sleepQuietly` stays, because tests call it directly. The framing, the uppercasing, the reply text `"8B98" + baseID + "0000000000"` and the order of queueing into `received` all stay as they are.

Here is what callers see. Sending while a connection is open behaves exactly as before: the same 28 bytes go through `ParserTest.frame`, ASCII-encoded and flushed. A send in the gap between a link closing and reconnecting now waits and arrives on the new connection. A send with no link at all fails with an IOException after about 5 s, not a NullPointerException. The reconnect test that calls `drop` and then `send("0B070986FF800180A1B200")` keeps working. It also no longer depends on the run thread overwriting `client` before the send looks at it.

A test for this should close the link's socket from the link's side, or simply drop it. Right away it should send a frame and then expect that frame through the link on its reconnected connection. Another test should check that `send` on a gateway that nobody ever connected to throws an IOException and not a runtime exception.

@@ -17,6 +17,9 @@
 	final ServerSocket server;
 	final String baseID;
 	final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * The connection the link has open now, null while it has none; changed only under the lock.
+	 */
 	volatile Socket client;
 
 	TestGateway(String baseID) throws IOException {
@@ -33,8 +36,9 @@
 	public void run() {
 		try {
 			while (true) {
-				client = server.accept();
-				InputStream in = client.getInputStream();
+				Socket accepted = server.accept();
+				connected(accepted);
+				InputStream in = accepted.getInputStream();
 				byte[] frame = new byte[28];
 				try {
 					while (true) {
@@ -47,13 +51,14 @@
 						}
 						String text = new String(frame, "US-ASCII").toUpperCase();
 						if (text.startsWith("A55AAB58")) {
-							send("8B98" + baseID + "0000000000");
+							write(accepted, "8B98" + baseID + "0000000000");
 						}
 						received.add(text);
 					}
 				} catch (IOException e) {
 					// the link or the test closed this connection; wait for the next
 				}
+				disconnected(accepted);
 			}
 		} catch (IOException e) {
 			// server closed
@@ -61,15 +66,55 @@
 	}
 
 	/**
-	 * Sends the frame of body (11 bytes in hex) with header and checksum.
+	 * Sends the frame of body (11 bytes in hex) with header and checksum on the link's connection,
+	 * waiting up to 5 s for the link to connect if it has none open.
 	 */
 	synchronized void send(String body) throws IOException {
-		for (int i = 0; i < 100 && client == null; i++) {
-			sleepQuietly(50);
+		long deadline = System.currentTimeMillis() + 5000;
+		while (client == null) {
+			if (server.isClosed()) {
+				throw new IOException("gateway closed");
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new IOException("no link connected within 5 s");
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for the link");
+			}
 		}
-		OutputStream out = client.getOutputStream();
+		write(client, body);
+	}
+
+	/**
+	 * Writes the frame of body (11 bytes in hex) with header and checksum to socket.
+	 */
+	private synchronized void write(Socket socket, String body) throws IOException {
+		OutputStream out = socket.getOutputStream();
 		out.write(ParserTest.frame(body).getBytes("US-ASCII"));
 		out.flush();
+	}
+
+	private synchronized void connected(Socket socket) {
+		client = socket;
+		notifyAll();
+	}
+
+	/**
+	 * Forgets and closes socket once its connection has ended.
+	 */
+	private synchronized void disconnected(Socket socket) {
+		if (client == socket) {
+			client = null;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already gone
+		}
 	}
 
 	/**
@@ -90,14 +135,15 @@
 	/**
 	 * Drops the link's connection, as a gateway that restarts.
 	 */
-	void drop() throws IOException {
+	synchronized void drop() throws IOException {
 		Socket dropped = client;
 		client = null;
 		dropped.close();
 	}
 
-	void close() throws IOException {
+	synchronized void close() throws IOException {
 		server.close();
+		notifyAll();
 		if (client != null) {
 			client.close();
 		}
